The matrix returned by applyInverse is meant to turn view coordinates into coordinates where the crop rectangle is the unit square. It only works when the crop starts at the stream's origin. For an offset crop, the normalisation ignores the crop's left and top edges, so every result is shifted. The method also returns a plausible-looking matrix when the view transform cannot be inverted or when the crop is empty. It should normalise against the crop's real position and return null in both degenerate cases, so callers never act on a bogus mapping.

applyInverse builds a combined matrix from the stored transformMatrix followed by createTransform(rotation, imageSize). It inverts that matrix into invertedViewToStream and then post-concatenates a normalising matrix. The comment on the inversion says the result lands back in stream coordinates. The doc comment says the crop rectangle should become the unit square. The normalising step does not do that. It maps new RectF(0, 0, cropRect.width(), cropRect.height()) onto (0, 0, 1, 1), which only uses the crop's size and drops its position.

The inline comment's example, a 640x480 crop with (320, 240) giving (0.5, 0.5), holds only when the crop sits at (0, 0). Crops are rarely anchored there. Centre crops, aspect-ratio crops and viewport crops usually have a non-zero left or top. Take a stream crop of (240, 0, 1680, 1080), 1440 wide and 1080 high. The stream point (240, 0) is the crop's top-left corner. Today it comes out at (240/1440, 0), about (0.167, 0), instead of (0, 0). The crop's bottom-right corner (1680, 1080) becomes (1.167, 1.0) instead of (1, 1). Its centre (960, 540) becomes (0.667, 0.5) instead of (0.5, 0.5). Every horizontal value is pushed right by left/width, so a tap at the centre of the preview reports a point two thirds of the way across the crop.

The fix for the offset is to normalise against the crop rectangle itself: setRectToRect(new RectF(cropRect), new RectF(0, 0, 1, 1), FILL). FILL scales x and y on their own and moves src.left and src.top to the destination's origin. So left maps to 0, right to 1, top to 0 and bottom to 1, as the doc comment promises. With the crop above, (240, 0) gives (0, 0), (960, 540) gives (0.5, 0.5) and (1680, 1080) gives (1, 1). When the crop does start at the origin, new RectF(cropRect) equals the old rectangle, so callers with such crops get exactly the same matrix as before. I also update the inline example to a crop with an offset, so the comment no longer implies the origin case is the only one.

I considered subtracting the crop's left and top in a separate postTranslate before the scale. That gives the same matrix but splits one idea across two calls. A single rect-to-rect mapping states the intent more plainly.

The second weakness is the unchecked invert. Matrix.invert returns false when the matrix is singular and leaves the target untouched in that case. invertedViewToStream was freshly constructed, so it stays the identity. After the normalising step the caller gets a matrix that simply divides stream coordinates by the crop size. It looks valid and is meaningless. A singular combined matrix can arise when the transform maps the crop onto a zero-sized area. That probably happens when a fit mode meets a zero surface size, or when transformMatrix itself is degenerate. The method already has a "not usable" answer, null, which it returns before the transform is ready. Returning null when the inversion fails is consistent with that, and callers already have to handle null.

An empty crop rectangle is the third degenerate case. setRectToRect with an empty source resets the matrix to identity and returns false. The result then silently stays in stream pixels rather than being normalised. With a crop of zero width nothing can be scaled onto a unit square, so null is again the honest answer. I check cropRect.isEmpty() early, right after the readiness check, so no work is done and no matrix is built for a crop that cannot be normalised. Rect.isEmpty is true when left >= right or top >= bottom, which covers zero and negative sizes. A null cropRect still throws a NullPointerException, now at isEmpty instead of at width(), so that behaviour does not change.

While I am in this method, the second isReady() check inside it goes away. The method has already returned null when the transform is not ready, so the branch that sets viewToStream to null can never run. If it did, the following invert call would throw. Building viewToStream directly from transformMatrix and createTransform keeps the same computation without the dead path. It also lets the invert result be checked cleanly. The order of the multiplication stays the same: the stored transform first, then createTransform's mapping. The method names and parameters stay unchanged, so nothing that calls applyInverse needs to change.

I keep using the cropRect and imageSize parameters rather than the fields of the same names. Callers pass them explicitly, and changing which values the method reads would be a different change from the one asked for. The doc comment now spells out the unit-square contract in terms of the crop's corners. It also lists all three cases that give null: not ready, empty crop and non-invertible transform.

What a caller notices is limited. For crops at the origin the returned matrix is identical to today's. For offset crops the returned matrix now really normalises to the crop. For an empty crop or a singular view transform the method returns null where it used to return a misleading matrix. Exceptions are unchanged: the readiness check inside createTransform still applies whenever it is reached, and isReady() has been true by then, as before.

A test should pin the offset case: a crop such as (240, 0, 1680, 1080) with an identity-like setup. Mapping the view points that correspond to the crop's corners and centre through the result should give (0, 0), (1, 1) and (0.5, 0.5). A second case with the crop at the origin should confirm that the mapping matches the old behaviour. A third should pass an empty crop rectangle and expect null. A fourth should use a transformMatrix that scales to zero and expect null rather than a matrix. The existing readiness case, returning null when hasRotation is set and targetRotation is -1, should keep passing untouched.

@@ -17,30 +17,41 @@
     public boolean hasRotation;
     public Matrix transformMatrix;
 
-    /** Returns the inverse of the view transform, scaled so the crop rectangle becomes the unit square. */
+    /**
+     * Returns the inverse of the view transform, scaled so the crop rectangle becomes the unit square.
+     *
+     * <p>The crop rectangle is taken where it lies in stream coordinates, so its top-left corner maps
+     * to (0, 0) and its bottom-right corner to (1, 1) whatever its offset. Returns null when the
+     * transform is not ready, when the crop rectangle is empty or when the view transform cannot be
+     * inverted.
+     */
     public Matrix applyInverse(Size imageSize, int rotation, Rect cropRect) {
         // Null until the transform is ready.
         if (!isReady()) {
             return null;
         }
+        // An empty crop has nothing to scale against.
+        if (cropRect.isEmpty()) {
+            return null;
+        }
 
-        // Create the opposite matrix -- and back to stream coordinates.
+        // The stored transform followed by the crop-to-surface mapping.
+        Matrix viewToStream = new Matrix(transformMatrix);
+        viewToStream.postConcat(createTransform(rotation, imageSize));
+
+        // Create the opposite matrix -- and back to stream coordinates. A singular transform has no
+        // inverse; invert() then leaves the target as it was, an identity that would look valid.
         Matrix invertedViewToStream = new Matrix();
-        Matrix viewToStream;
-        if (!isReady()) {
-            viewToStream = null;
-        } else {
-            viewToStream = new Matrix(transformMatrix);
-            viewToStream.postConcat(createTransform(rotation, imageSize));
+        if (!viewToStream.invert(invertedViewToStream)) {
+            return null;
         }
-        viewToStream.invert(invertedViewToStream);
 
-        // Crop size to 0; 0 - 1; 1.
+        // Crop rectangle to 0; 0 - 1; 1.
         Matrix surfaceToCrop = new Matrix();
-        // Maps the crop's width and height onto the unit square. With a 640x480 crop, (320, 240)
-        // maps to (0.5, 0.5).
-        surfaceToCrop.setRectToRect(new RectF(0, 0, cropRect.width(), cropRect.height()),
-                new RectF(0, 0, 1, 1), Matrix.ScaleToFit.FILL);
+        // Maps the crop rectangle, at its offset in stream coordinates, onto the unit square. With a
+        // 640x480 crop at (100, 50), (100, 50) maps to (0, 0) and (420, 290) to (0.5, 0.5).
+        surfaceToCrop.setRectToRect(new RectF(cropRect), new RectF(0, 0, 1, 1),
+                Matrix.ScaleToFit.FILL);
 
         invertedViewToStream.postConcat(surfaceToCrop);
         return invertedViewToStream;
